The constant folder only simplifies call arguments and array or string indices when the call or access sits directly in a statement slot. Once such a node appears inside an expression, it is returned untouched and nothing beneath it is visited. So `x = f(2 + 3)` keeps `2 + 3`, `y = a[1 + 1]` keeps `1 + 1`, and an index nested inside another index is never reduced. Calls and accesses should be folded wherever they occur in an expression, so every constant sub-expression is simplified whatever its position in the tree. The call itself is still not evaluated.

The folder has two walkers. `foldConstants` handles statements and some variable forms. `foldExpression` handles four expression kinds: `BinaryOperationNode`, `UnaryOperationNode`, `InlineConditionNode` and `CastNode`. Anything else falls to the final `else` and comes back unchanged. The comment at the top of `foldExpression` says so plainly: a call used as a value is returned as is, without visiting its parts.

That is the gap. `foldConstants` does know how to fold a `CallNode`'s `preParams` and `postParams`, a `StringAccessNode`'s `index`, `finishIndex` and `length`, and an `ArrayAccessNode`'s `indices`. That work is only reached when the node is itself the statement, or the left-hand side of a `SimpleAssignNode`. Any expression slot (the rhs of an assignment, a return value, a condition, an initial value, another call's argument, another access's index) goes through `foldExpression`, and those three node kinds stop the descent there.

Take `x = f(2 + 3)` today. The rhs is a `CallNode`, `foldExpression` falls through, and the argument stays as the binary node `2 + 3`. Compare `a[1 + 1] = 0`: the lhs goes through `foldConstants`, which folds the index to `2`. But `y = a[1 + 1]` keeps `1 + 1`, because the rhs goes through `foldExpression`. That asymmetry is the awkwardness a reader notices first.

There is a knock-on effect on identity removal. The identity rules fire when one side is a `VariableNode` and the other an Integer literal, and `ArrayAccessNode` extends `VariableNode`. So `a[0 + 1] + 0` currently becomes `a[0 + 1]`: the `+ 0` is dropped but the index is left unfolded. Once accesses are entered, the lhs is first folded to `a[1]`, and the identity rule then returns `a[1]`.

The fix is to give `foldExpression` branches for `CallNode`, `StringAccessNode` and `ArrayAccessNode`. Each folds the node's own expression slots in place and returns the same node. None of them evaluates anything. A call may have side effects and its value is not known at compile time, so the call node stays where it is; only its arguments change. An access reads a variable, so it is never a constant either.

I could copy the loops from `foldConstants` into the new branches, but then the two copies could drift apart. In particular, the `StringAccessNode` rule folds `finishIndex` and skips `length` when `finishIndex` is set. I would rather move each piece of slot-folding into a small private helper, `foldCall`, `foldStringAccess` and `foldArrayAccess`, and call those from both walkers. The statement branches of `foldConstants` shrink to one call each and behave exactly as before. The "at most one of finishIndex and length" comment moves with the code it describes.

Another option is for `foldExpression` to call `foldConstants` on the node. That would mean passing an expression into the statement walker and relying on its instanceof chain and its "Don't know what to do" fallback. The helpers keep the two walkers' roles clear: statements in one, expressions in the other, with shared slot logic underneath.

Branch order matters in `foldConstants`, where `ArrayAccessNode` must come before the `VariableNode` branch. `foldExpression` has no `VariableNode` branch, so the new access branches cannot be shadowed there. I put them just before the final `else`, after the four existing kinds. `StringAccessNode` stays ahead of `ArrayAccessNode`, as in the statement walker. If one ever derived from the other, the more specific one would still win.

One point to check at compile time: `expression instanceof CallNode` needs `CallNode` to be castable from `ExpressionNode`. The existing comment in `foldExpression` already speaks of calls used as values, so `CallNode` is very probably an expression type. The access nodes certainly are, since `ArrayAccessNode` is a `VariableNode`, which the identity rules already return as an `ExpressionNode`. Passing a `CallNode` to `foldCall` needs no upcast to `CodeNode`, which avoids any question about how the two node hierarchies relate.

Recursion covers nesting without extra work. An argument that is itself a call goes back through `foldExpression` and into `foldCall`. An index that is an access goes into `foldArrayAccess`. So `a[b[1 + 1]]` folds its innermost index to `2`, and `f(g(2 * 3))` ends with `g(6)` as the argument. Parts of an inline condition or a cast that are calls are also entered now, since those branches already call `foldExpression` on their parts.

There is an edge case with nulls. The statement branch for `StringAccessNode` already guards `finishIndex` and `length` against null, and that guard moves into the helper unchanged. `index` was never guarded, so I leave that alone. The call loops run to `nPreParams` and `nPostParams`, and the array loop runs to `indices.length`, exactly as today, so no new bounds come in.

Nothing a caller sees changes except that more of the tree is simplified. `foldConstants(UnitNode)` keeps its signature, and the new methods are private. The only messages the new code can lead to are the existing ones printed when evaluation fails. Folding may now reach the interpreter for operations inside arguments and indices, so a failing evaluation there prints the same "execution exception in constant folder" line and keeps the node, as it does elsewhere.

Several comments change to stay true. The class comment gains a sentence saying that calls and accesses inside expressions are entered. The Javadoc of `foldExpression` says the same. The opening comment in its body no longer lists a call among the kinds returned without visiting its parts; a comparison used as a value remains the example. The statement-level call comment now says the same helper serves calls used as values.

A test should cover four cases. `x = f(2 + 3)` should end with a literal `5` as the argument and the same `CallNode` as the rhs. `y = a[1 + 1]` should end with a literal index `2`. `a[0 + 1] + 0` in an expression slot should reduce to the access node with index `1`. A string access with both `finishIndex` and `length` set should still leave `length` unfolded. A call standing alone as a statement should fold its arguments as before.

@@ -2,7 +2,9 @@
  * Simplifies the syntax tree in place. foldConstants walks statements depth first and passes every
  * expression slot it finds to foldExpression, storing back whatever node comes out, since a folded
  * expression may be a new literal or one of the old node's children. Constant parts are computed
- * by one PuckInterpreter created with the folder and reused for every evaluation.
+ * by one PuckInterpreter created with the folder and reused for every evaluation. foldExpression
+ * in turn enters calls and array or string accesses met inside expressions, so an argument or an
+ * index is folded wherever it appears, not only when its call or access stands as a statement.
  */
 class ConstantFolder
 {
@@ -43,13 +45,9 @@
         }
         else if (node instanceof CallNode)
         {
-            // Reached when a call stands as a statement; each argument slot is replaced by its
-            // folded form.
-            CallNode n = (CallNode) node;
-            for (int i = 0; i < n.nPreParams; i ++)
-                n.preParams[i] = foldExpression(n.preParams[i]);
-            for (int i = 0; i < n.nPostParams; i ++)
-                n.postParams[i] = foldExpression(n.postParams[i]);
+            // Reached when a call stands as a statement; a call used as a value goes through
+            // foldExpression, which folds its arguments with the same helper.
+            foldCall((CallNode) node);
         }
         else if (node instanceof ReturnNode)
         {
@@ -123,20 +121,11 @@
         
         else if (node instanceof StringAccessNode)
         {
-            StringAccessNode n = (StringAccessNode) node;
-            n.index = foldExpression(n.index);
-            // At most one of finishIndex and length is folded; when finishIndex is set, length is
-            // not visited.
-            if (n.finishIndex != null)
-                n.finishIndex = foldExpression(n.finishIndex);
-            else if (n.length != null)
-                n.length = foldExpression(n.length);
+            foldStringAccess((StringAccessNode) node);
         }
         else if (node instanceof ArrayAccessNode)
         {
-            ArrayAccessNode n = (ArrayAccessNode) node;
-            for (int i = 0; i < n.indices.length; i ++)
-                n.indices[i] = foldExpression(n.indices[i]);
+            foldArrayAccess((ArrayAccessNode) node);
         }
         
         //Others
@@ -171,15 +160,18 @@
     /**
     * Applies to all expressions, fold any constant operations (eg. 2 + 5 becomes 7),
     * and removes integer identity operations (eg. (1 * i) becomes i).
+    * Calls and array or string accesses are entered too, so their arguments and indices are
+    * folded even when they sit inside a larger expression.
     */
     
     private ExpressionNode foldExpression (ExpressionNode expression)
     {
                 
         // Operands are folded first, bottom up, so nested constants collapse in one call: ((2 + 3)
-        // * 4) first becomes (5 * 4), whose two literals then evaluate to 20. Any expression kind
-        // not tested below, such as a call or comparison used as a value, is returned as is
-        // without visiting its parts.
+        // * 4) first becomes (5 * 4), whose two literals then evaluate to 20. Calls and array or
+        // string accesses have their arguments and indices folded but are kept as they are. Any
+        // other expression kind not tested below, such as a comparison used as a value, is
+        // returned as is without visiting its parts.
         if (expression instanceof BinaryOperationNode)
         {
             BinaryOperationNode n = (BinaryOperationNode) expression;
@@ -309,9 +301,69 @@
             }
             return n;
         }
+        else if (expression instanceof CallNode)
+        {
+            // A call used as a value keeps its place in the tree and is never evaluated here,
+            // since it may have side effects; only its arguments are folded.
+            CallNode n = (CallNode) expression;
+            foldCall(n);
+            return n;
+        }
+        else if (expression instanceof StringAccessNode)
+        {
+            // An access reads a variable, so it never becomes a literal; its indices are folded.
+            StringAccessNode n = (StringAccessNode) expression;
+            foldStringAccess(n);
+            return n;
+        }
+        else if (expression instanceof ArrayAccessNode)
+        {
+            // E.g. a[1 + 1] on the right of an assignment becomes a[2].
+            ArrayAccessNode n = (ArrayAccessNode) expression;
+            foldArrayAccess(n);
+            return n;
+        }
         else
             return expression;
     
     }
     
+    /**
+    * Folds the argument expressions of a call in place, whether the call stands as a statement
+    * or is used as a value inside a larger expression.
+    */
+    
+    private void foldCall (CallNode n)
+    {
+        for (int i = 0; i < n.nPreParams; i ++)
+            n.preParams[i] = foldExpression(n.preParams[i]);
+        for (int i = 0; i < n.nPostParams; i ++)
+            n.postParams[i] = foldExpression(n.postParams[i]);
+    }
+    
+    /**
+    * Folds the index expressions of a string access in place.
+    */
+    
+    private void foldStringAccess (StringAccessNode n)
+    {
+        n.index = foldExpression(n.index);
+        // At most one of finishIndex and length is folded; when finishIndex is set, length is
+        // not visited.
+        if (n.finishIndex != null)
+            n.finishIndex = foldExpression(n.finishIndex);
+        else if (n.length != null)
+            n.length = foldExpression(n.length);
+    }
+    
+    /**
+    * Folds the index expressions of an array access in place.
+    */
+    
+    private void foldArrayAccess (ArrayAccessNode n)
+    {
+        for (int i = 0; i < n.indices.length; i ++)
+            n.indices[i] = foldExpression(n.indices[i]);
+    }
+    
 }
